Renaming a saved remote only by changing letter case, for example Tv to TV, is refused with the "name already exists" message. The duplicate check finds the remote's own saved row and treats it as a clash. Names also keep their surrounding spaces. A name of only spaces is accepted as a real name. "Kitchen " with a trailing space slips past an existing "Kitchen" and creates a duplicate. Saving should ignore surrounding spaces when storing and comparing names. It should treat a blank name as empty, and it should never count the remote being edited as a clash with itself.

The save click reads the text field as is and rejects it only when `isEmpty()` is true. It then asks `checkContainsNameFromDB` whether any saved row has the same name ignoring case. In edit mode the code lets a found name through only when it equals `currentRemote.deviceName` exactly. The comment above that condition describes the odd result itself. Renaming Tv to TV finds Tv, TV is not equal to Tv, so the toast shows and nothing is saved.

The cause is that the lookup scans the whole table, including the row being edited, and cannot tell that row apart from the others. The exact-equality escape only works around this when the name is unchanged. Any change of case turns the remote's own row into a "conflict".

There is a second weakness, separate but in the same check. Names are neither trimmed nor compared trimmed. Three spaces pass `isEmpty()` and are stored as a name that looks blank in the list. "Kitchen " fails `equalsIgnoreCase` against "Kitchen" and is inserted next to it. Both defects defeat the same rule: one remote per name, compared loosely. So I fix them together.

For the input, I trim the field text before anything else uses it. The empty check then rejects a spaces-only name with the existing enter_name_remote toast. The duplicate check sees the trimmed form, and the trimmed form is what goes into `currentRemote.deviceName` or the new `RemoteEntity`. Trimming at the prefill points instead would not help, because the user can still type spaces. The save click is the single place that all names pass through.

For the self-match, I need to leave the edited remote's row out of the scan. The entity's fields beyond `deviceName` and `deviceImage` are not something I want to lean on from this screen. The only identity I can use safely is the name the remote had when it was loaded. That name is still held in `currentRemote.deviceName` at check time, because the click assigns the new name only after the check. So `checkContainsNameFromDB` takes a second argument: a stored name whose rows are skipped when they match it exactly. New mode passes null, which skips nothing. The saved names are trimmed before the case-insensitive compare, so older rows with stray spaces are matched fairly too.

I considered dropping the "unchanged name passes" shortcut, since the self-skip covers the plain case. But older data could hold two rows differing only in case, say "tv" and "TV", from before any check existed. Without the shortcut, editing only the icon of "TV" would hit "tv" and be refused, a regression for a save that changes no name. So the edit branch still passes immediately when the trimmed input equals the stored name exactly. Only a changed name runs the narrowed check.

Worked example one, in edit mode with a single saved row "Tv", renamed to "TV". Today `checkContainsNameFromDB("TV")` is true because Tv matches ignoring case. `"TV".equals("Tv")` is false, so the toast this_name_already_have shows and nothing is saved. After the fix, the name counts as changed. The scan skips the row whose name is exactly "Tv", finds nothing else, and returns false. The row is updated to "TV" and the screen finishes with RESULT_OK.

Worked example two, in new mode with an existing row "Kitchen". The user types "Kitchen " with a trailing space. Today "Kitchen " is not empty, and `"Kitchen".equalsIgnoreCase("Kitchen ")` is false. `saveDeviceToRoom` then inserts a second kitchen. After the fix, the input becomes "Kitchen", the compare with the trimmed stored "Kitchen" is true, and the duplicate toast shows. Typing "   " alone now ends at the enter_name_remote toast instead of storing a blank-looking name.

Edge cases. A stored name with trailing spaces, such as "Tv ", that is opened for editing and saved as "Tv" counts as changed. The scan skips the exact "Tv " row, and the update stores the tidied name, which is a harmless clean-up. If older data holds two rows with exactly the same name, both are skipped when one of them is edited. A case-only rename would then not notice the twin. That is rare, and the insert path already prevents exact duplicates from arising now. A row with a null `deviceName` would make the scan throw, as the current `equalsIgnoreCase` call already does. I keep that unchanged rather than widen this fix.

Other things that must follow. The class header says saving rejects names "compared without case". It needs to mention trimming and the skipped own row. The comment above the edit condition describes the bug as intended behaviour and must be rewritten. The javadoc of `checkContainsNameFromDB` has to describe the new parameter and the trimmed comparison. The doc on `currentRemote` should note that its loaded name is what the check skips. The method is private, so changing its signature touches no other class. Callers of this screen from the home fragment and the devices list only build an Intent with extras, and those extras are read exactly as before.

Nothing else moves. The done and icon events are still logged before validation. The toast texts, the order of checks, the insert versus update choice and the RESULT_OK handling stay the same. `saveDeviceToRoom` still builds the row from whichever device parsed. The stored format of `RemoteEntity` is untouched; only the name value written into it is trimmed.

A test should pin down several cases. In edit mode, a case-only rename of the sole row succeeds. Renaming to another row's name in different case is refused. Saving with an unchanged name succeeds even when a case-twin row exists. In new mode, a name differing from an existing one only by surrounding spaces is refused, and a spaces-only name produces the empty-name toast with no insert. The name stored after a successful save should carry no leading or trailing spaces.

@@ -3,9 +3,10 @@
  * remote, or edits a remote that is already saved. Device data and an optional saved remote arrive
  * as JSON extras. They are parsed in initView and prefill the name field, and the edit extra is
  * read last, so its name wins. currentDeviceImage is the shared selection: the icon clicks set it,
- * changeSelectStyle paints it, and the save click writes it to the row. Saving rejects empty names
- * and names already taken, compared without case, then inserts or updates through the app's remote
- * DAO and finishes with RESULT_OK.
+ * changeSelectStyle paints it, and the save click writes it to the row. Saving trims the name, then
+ * rejects empty names and names another remote already uses, compared without case or surrounding
+ * spaces; when editing, the remote's own row never counts as a clash. It then inserts or updates
+ * through the app's remote DAO and finishes with RESULT_OK.
  */
 package com.zenrivo.rokuremote.view.activity;
 
@@ -73,7 +74,8 @@
     private boolean isEditTask = false;
     /**
      * Saved remote being edited, null in new mode; the save click changes its name and icon in
-     * place before updating it.
+     * place before updating it. Until then its name is the one loaded from the edit extra, which
+     * the duplicate check uses to skip the remote's own row.
      */
     private RemoteEntity currentRemote = null;
 
@@ -196,17 +198,21 @@
         binding.tvSave.setOnClickListener(v -> {
             // Logged before validation, so every press is counted even when the save is refused.
             logEventSave();
-            String rokuName = binding.edtSearch.getText().toString();
+            // Surrounding spaces are dropped before any check and before storing, so a name of
+            // only spaces counts as empty and Kitchen with a trailing space matches Kitchen.
+            String rokuName = binding.edtSearch.getText().toString().trim();
             if (rokuName.isEmpty()) {
                 Toast.makeText(this, getString(R.string.enter_name_remote), Toast.LENGTH_SHORT).show();
             } else {
                 if (isEditTask) {
                     if (currentRemote == null) return;
-                    // In edit mode a name found in the list passes only when it equals the
-                    // remote's current name exactly. For example, renaming Tv to TV finds Tv
-                    // ignoring case, but TV does not equal Tv, so the toast shows and nothing is
-                    // saved.
-                    if (checkContainsNameFromDB(rokuName) && !rokuName.equals(currentRemote.deviceName)) {
+                    // In edit mode an unchanged name always passes, so only the icon can be
+                    // changed even if an older row already shares the name ignoring case. A
+                    // changed name is checked against every other saved remote; the row holding
+                    // the current name is left out, so renaming Tv to TV no longer collides with
+                    // itself.
+                    boolean nameChanged = !rokuName.equals(currentRemote.deviceName);
+                    if (nameChanged && checkContainsNameFromDB(rokuName, currentRemote.deviceName)) {
                         Toast.makeText(this, getString(R.string.this_name_already_have), Toast.LENGTH_SHORT).show();
                     } else {
                         currentRemote.deviceName = rokuName;
@@ -217,7 +223,7 @@
                         finish();
                     }
                 } else {
-                    if (checkContainsNameFromDB(rokuName)) {
+                    if (checkContainsNameFromDB(rokuName, null)) {
                         Toast.makeText(this, getString(R.string.this_name_already_have), Toast.LENGTH_SHORT).show();
                     } else {
                         // In new mode the row is inserted only if a device extra was parsed. The
@@ -312,13 +318,21 @@
     }
 
     /**
-     * Reads the full list on each save click and scans it, comparing names without case, so Living
-     * Room matches living room; an empty table gives false.
-     */
-    private boolean checkContainsNameFromDB(String name) {
+     * Reads the full list on each save click and scans it, comparing names without case and
+     * without surrounding spaces, so Living Room matches living room with a trailing space. Rows
+     * whose stored name equals excludedName exactly are skipped, which keeps a remote being
+     * renamed from matching its own row; new mode passes null and skips nothing. An empty table
+     * gives false.
+     */
+    private boolean checkContainsNameFromDB(String name, String excludedName) {
+        String wantedName = name.trim();
         List<RemoteEntity> savedRemotes = App.getInstance().getRemoteDao().getList();
         for (int i = 0; i < savedRemotes.size(); i++) {
-            if (savedRemotes.get(i).deviceName.equalsIgnoreCase(name)) {
+            String savedName = savedRemotes.get(i).deviceName;
+            if (excludedName != null && excludedName.equals(savedName)) {
+                continue;
+            }
+            if (savedName.trim().equalsIgnoreCase(wantedName)) {
                 return true;
             }
         }
